The confirm dialog also serves as a plain notice, for example after an image is saved or an order is paid, yet it stays on screen until somebody taps it. Let a launch optionally say how many seconds the dialog may wait, with the seconds left shown on the button that will be chosen. When time runs out, a one-button notice should count as confirmed and a question with a cancel button as cancelled. Only time in the foreground should count, and rotation must not restart it. Activities and fragments both need access; existing launches must behave as before.

The dialog has only one way of ending today: somebody presses something. Its header says that onClick returns RESULT_OK or RESULT_CANCELED, and that back closes it unless KEY_CANCELABLE is false. Nothing in onCreate or initViews looks at time. That suits a real question, but several callers use it purely as a notice: one says that an image was saved to the phone, others that an order is paid. For those, a mandatory tap is friction.

The first thing to settle is what a timeout means to the caller, because the dialog is launched for a result. With a null cancel text there is only one possible answer, so running out of time should give that answer. A caller that moves on after confirmation then gets the same result it gets from a tap. With a cancel button present, silence must not be taken as agreement. Prompts such as the one asking whether to import a number of customers would otherwise go ahead on their own. So the rule is confirm without a cancel button, cancel with one.

I prefer that rule to a second option choosing the timeout answer. A configurable answer invites a launch that confirms a question by default, which is the one outcome I want to rule out. The null cancel text already separates a notice from a question, and initViews has that value in hand.

To deliver the answer I let the countdown press the button, by passing the chosen view to onClick. The two buttons are looked up by the ids tv_confirm and tv_cancel, and the header describes onClick as the place that sets the result and finishes. A timeout therefore cannot drift away from what a tap does. Setting a result directly in the timer would duplicate that logic.

The setting itself fits the convention KEY_CANCELABLE has established: a public key in the launching Bundle, read back from the intent. A missing key reads as 0, and zero or a negative number means no countdown, so onResume returns before touching any label. Existing launches carry no such key and keep their present texts and their wait for a tap.

Fragments are a gap here. Their fullest starter takes a request code but no Bundle, and it calls the three-argument getIntentData, so a fragment has no way to hand over an extra key through it. I give fragments a starter that accepts a Bundle and have the shorter one delegate with null. The comment on KEY_CANCELABLE speaks of a single six-argument starter, so it has to change as well. For activities I also add startTimedActivity for the common notice, passing an empty confirm text and a null cancel so that it is a one-button dialog by construction.

Time should count only while the dialog is in front. If the user switches away after one second, a notice that closes itself behind their back has not been read. So I start the timer in onResume, stop it in onPause, and keep the remaining milliseconds in a field that each tick refreshes. The cost is that a window that is visible but paused, as can happen in split screen, also holds its countdown. I accept that, since the error is on the side of waiting longer.

Rotation needs the same number to survive recreation. onSaveInstanceState writes it, and onCreate prefers the saved value over the one from the intent. I don't write it back into the intent, because the caller's extras should not change while the dialog is open. onCreate assigns the remaining time after the content view is set, and onResume always follows, so it doesn't matter exactly when the base class calls initViews, provided that happens during creation, as it probably does.

Take a launch with the confirm text "确定", a null cancel text and a value of 3 under the new key. Under the present lines the extra is ignored, the button reads "确定", and it stays that way for as long as nobody acts. Under the new lines the remaining time starts at 3000 and the button reads "确定 (3)", then "确定 (2)", then "确定 (1)", after which the confirm button is handed to onClick.

Now take a question with "确定" and "取消", a value of 5, and a rotation with 2400 milliseconds left. The cancel button carries the number, because cancel is not null. Rounding up, (2400 + 999) / 1000 gives 3, so it reads "取消 (3)" both before the turn and after it, and the recreated dialog continues from 2400 instead of 5000. Left alone, it hands the cancel button to onClick.

Rounding up matters for the end of the count: at 1 millisecond left the label still says 1, and it never shows 0 while waiting. I tick every 200 milliseconds rather than once a second. As I understand it, some platform versions of CountDownTimer skip the tick when less than a full interval remains, which with a one-second interval would leave a stale 2 on the button. A short interval also keeps the saved remainder close to the truth.

The plain label has to be captured once, after initViews has applied the caller's text. An empty confirm text keeps the layout's own label, so I read it from the view instead of from the intent; otherwise a notice started with "" would show only a number. Each update builds from that stored string, so suffixes can't pile up. initViews takes care over a missing cancel view, so the countdown does too: with no view to press, it does not start.

A tap or a back press during the countdown must win. finish() is already overridden for the fade, and stopping the timer there covers every route that ends the dialog, including the timeout itself. onPause stops it too, and the helper clears its reference, so a second call is harmless. A dialog with KEY_CANCELABLE set to false still ignores back, but a countdown can close it, which is what a caller setting both would expect.

Tests should pin down the result for both shapes: after the seconds pass, a one-button dialog ends with RESULT_OK and a two-button one with RESULT_CANCELED. Beyond that I want cases for no key and for 0, where the label stays bare and the dialog stays open, for pausing halfway and resuming, and for recreation keeping the remainder. A last one should start the dialog from a fragment with a Bundle and find the extra in the launched intent. It also has to be checked that the base activity does nothing unusual in its own onResume or onPause.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog as an activity: static starters pack the content, confirm and cancel
  * texts into a Bundle and launch it for a result, initViews puts those texts on screen, and
  * onClick returns RESULT_OK or RESULT_CANCELED before finishing with a fade. Back presses close it
- * only when the launching bundle did not set KEY_CANCELABLE to false.
+ * only when the launching bundle did not set KEY_CANCELABLE to false. When the bundle sets
+ * KEY_AUTO_CLOSE_SECONDS, the dialog presses one of its own buttons after that time in front.
  */
 package android.pattern.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.pattern.BaseActivity;
 import android.pattern.BaseFragment;
 import android.pattern.R;
@@ -29,14 +31,33 @@
 	public static final int ACTIVITY_REQUEST_CONFIRM = 200;
 	/**
 	 * getIntentData never writes this key, so a caller who wants a dialog that ignores the back
-	 * key must put it into the Bundle passed to the six-argument starter.
+	 * key must put it into the Bundle passed to one of the six-argument starters.
 	 */
 	public final static String KEY_CANCELABLE="key_cancelable";
+	/**
+	 * Int extra: seconds in the foreground after which the dialog confirms itself, or cancels
+	 * itself when it has a cancel button. Missing, zero or negative means it waits for the user.
+	 */
+	public final static String KEY_AUTO_CLOSE_SECONDS="key_auto_close_seconds";
+	private static final String STATE_REMAINING_MILLIS="state_remaining_millis";
+	private static final long COUNT_DOWN_TICK_MILLIS=200;
+
+	private CountDownTimer mCountDownTimer;
+	private long mRemainingMillis;
+	/**
+	 * The button the countdown will press, and its text without the seconds.
+	 */
+	private TextView mCountDownView;
+	private String mCountDownLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm, false);
 		ButterKnife.bind(this);
+		mRemainingMillis=getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS,0)*1000L;
+		if (savedInstanceState!=null)
+			mRemainingMillis=savedInstanceState.getLong(STATE_REMAINING_MILLIS,mRemainingMillis);
 	}
 
 	@Override
@@ -58,12 +79,19 @@
 			tvCancel.setText(cancel);
 		}
 		String confirm=getIntent().getStringExtra("confirm");
+		TextView tvConfirm=(TextView)findViewById(R.id.tv_confirm);
 		if (!TextUtils.isEmpty(confirm))
-			((TextView)findViewById(R.id.tv_confirm)).setText(confirm);
+			tvConfirm.setText(confirm);
+		// An unanswered question must not count as agreement, so only a dialog without a cancel
+		// button confirms itself.
+		mCountDownView=cancel==null?tvConfirm:tvCancel;
+		if (mCountDownView!=null)
+			mCountDownLabel=mCountDownView.getText().toString();
 	}
 
 	@Override
 	public void finish() {
+		stopCountDown();
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
@@ -71,6 +99,39 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRemainingMillis<=0||mCountDownView==null)
+			return;
+		showRemainingSeconds();
+		mCountDownTimer=new CountDownTimer(mRemainingMillis,COUNT_DOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemainingMillis=millisUntilFinished;
+				showRemainingSeconds();
+			}
+
+			@Override
+			public void onFinish() {
+				onClick(mCountDownView);
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS,mRemainingMillis);
 	}
 
 	@Override
@@ -99,6 +160,18 @@
 		}
 	}
 
+	private void showRemainingSeconds() {
+		// Rounded up, so the label never shows 0 while the dialog is still waiting.
+		mCountDownView.setText(mCountDownLabel+" ("+(mRemainingMillis+999)/1000+")");
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+			mCountDownTimer=null;
+		}
+	}
+
 	public static void startActivity(BaseActivity activity, String content){
 		ConfirmActivity.startActivity(activity, content, ACTIVITY_REQUEST_CONFIRM);
 	}
@@ -117,6 +190,14 @@
 	public static void startActivity(BaseActivity activity,String content,String confirm,String cancel,int requestCode, Bundle data) {
 		activity.startActivityForResult(ConfirmActivity.class, getIntentData(content, confirm,cancel, data), requestCode);
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	/**
+	 * One-button notice that confirms itself after the given seconds in the foreground.
+	 */
+	public static void startTimedActivity(BaseActivity activity,String content,int seconds,int requestCode) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_AUTO_CLOSE_SECONDS, seconds);
+		ConfirmActivity.startActivity(activity, content,"",null, requestCode,data);
 	}
 	public static Bundle getIntentData(String content,String confirm,String cancel, Bundle data){
 		// A null data gets a fresh Bundle; a non-null one is filled in place and returned, so its
@@ -136,7 +217,10 @@
 		ConfirmActivity.startActivity(fragment, content,confirm,cancel, ACTIVITY_REQUEST_CONFIRM);
 	}
 	public static void startActivity(BaseFragment fragment,String content,String confirm,String cancel,int requestCode){
-		fragment.startActivityForResult(ConfirmActivity.class, getIntentData(content, confirm,cancel), requestCode);
+		ConfirmActivity.startActivity(fragment, content,confirm,cancel, requestCode,null);
+	}
+	public static void startActivity(BaseFragment fragment,String content,String confirm,String cancel,int requestCode, Bundle data){
+		fragment.startActivityForResult(ConfirmActivity.class, getIntentData(content, confirm,cancel, data), requestCode);
 		fragment.mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
